The text appearance always starts its lines just under the top of the field. When the lines take up less height than the field offers, all the spare room ends up below them, so a short value in a tall field looks stuck to the upper edge. Callers should be able to choose whether the block of lines sits at the top, in the middle or at the bottom of the field, with the border amount respected at both edges. Lines too tall for the field must still start at the top, and existing calls must give the same output as today.

The vertical position of the text is settled in one place. The running y begins at the field height minus offsetY minus overallWidth, and each line subtracts its own getLineHeight() before its content stream is written. Nothing between those two steps looks at how tall the lines are together, so the first line always hangs directly below the top inset. Whatever height the lines do not need is left under the last one.

Take a field 60 high with overallWidth 2 and a single line whose line height is 12. The starting y is 58, and the line is written at 46. That leaves 46 units beneath it and only the 2 units of inset above it. This is acceptable for a multi-line note, but it looks wrong for a short value in a tall box. A single font size is set on every line, and a wide value probably forces that size down, so spare height should be an ordinary outcome and not a rare one.

What is missing is a way for the caller to say where the block belongs. I want three positions, top, middle and bottom, expressed as a small public enum nested in the builder, because the concept only has meaning for this placement. A boolean for centring would be shorter, but it would rule out the bottom position and read poorly at the end of an already long argument list.

Compatibility shapes the entry point. TextField2 calls buildAppearance with seven arguments, passing its border width as overallWidth and null as the colour. That signature has to stay, so it becomes a thin delegate that asks for the top position, and an eight-parameter method carries the real work. The two differ in parameter count, so the null colour argument cannot make the existing call ambiguous.

To place the block I need its total height before the first line is written. The loop that prepares the text lines is the natural spot: once text, font size, font name and font are set on a line, its line height can be added to a running sum. Asking earlier would be a mistake, since the height probably depends on the size or the font. By the time of that addition the line is in the same state as when the writing loop asks for its height, so both loops should see the same figure. I prefer this to multiplying one line height by the number of lines, because the writing loop moves down by each line's own height, and the sum has to match that movement.

The spare height is then the field height minus twice overallWidth minus the summed line heights. Counting overallWidth twice is deliberate. The present code only takes it off at the top, which is enough when text hangs from there, but a block pushed to the bottom must clear the lower border as well, and a centred block should have equal space on both sides. Using it once would put the last line at 0, right on the field edge, and centring would be off by half the border.

With the same example, the spare height is 60 minus 4 minus 12, so 44. For the middle position the start drops by 22, from 58 to 36, and the line is written at 24, with 24 units above the block and 24 below. For the bottom position the start drops by the full 44 to 14, and the line is written at 2, exactly the border amount. For the top position the drop is zero, and the line stays at 46 as now.

Blocks that do not fit need care. If the lines add up to 58 in that same field, the spare height is minus 2, and applying it blindly would lift the first line into the top border. A spare height of zero or less therefore gives no shift for any position, which means such text starts where it starts today. The same rule covers a field so small that the two insets alone use it up.

One limit is worth keeping in mind. The placement works with line heights and the y handed to toContentStream. If that y is the baseline, which is likely, descenders of the last line reach slightly below it, so bottom-placed text can dip into the border by that amount. The top position already has this trait when the lines fill the field, and correcting it would need font metrics. How toContentStream treats y still has to be checked before anyone refines this.

Tests should pin the seven-argument call against the eight-argument call with the top position, expecting identical strings. Beyond that, a tall field with one line should show the expected y for the middle and bottom positions, a multi-line value should keep its line distances while moving as a block, and an overfull field should produce the same stream for all three positions. The comment above the starting y also has to mention the alignment, since the start no longer depends on the top inset alone.

@@ -11,7 +11,17 @@
 public class AppearanceStreamBuilder {
 
     /**
+     * Where the block of lines sits in a field that is higher than the lines need.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
+    /**
      * Builds a text appearance stream with one text line for each '\n'-separated part of {@code fieldText}.
+     * The lines start at the top of the field.
      *
      * @param fieldText                The field text. Separated by '\n' for multiple lines.
      * @param fieldAppearance          The field area.
@@ -30,6 +40,32 @@
                                          final float paddingEachLineLeft,
                                          final String fontName,
                                          final Color fontColor) throws ParseException {
+        return buildAppearance(fieldText, fieldAppearance, overallWidth, paddingLeft, paddingEachLineLeft,
+                fontName, fontColor, VerticalAlignment.TOP);
+    }
+
+    /**
+     * Builds a text appearance stream like the method above, with a choice of where the block of lines sits.
+     *
+     * @param fieldText                The field text. Separated by '\n' for multiple lines.
+     * @param fieldAppearance          The field area.
+     * @param overallWidth             Amount kept free above the lines, and below them unless they start at the top.
+     * @param paddingLeft              Overall field left padding.
+     * @param paddingEachLineLeft      Each line's left padding.
+     * @param fontName                 The font name to be used.
+     * @param fontColor                Font color, may be null.
+     * @param verticalAlignment        Position of the lines. Lines too high for the field start at the top.
+     * @return The built appearance stream.
+     * @throws ParseException if the font size cannot be computed.
+     */
+    public static StringBuilder buildAppearance(final String fieldText,
+                                         final PdfFieldParent fieldAppearance,
+                                         final float overallWidth,
+                                         final float paddingLeft,
+                                         final float paddingEachLineLeft,
+                                         final String fontName,
+                                         final Color fontColor,
+                                         final VerticalAlignment verticalAlignment) throws ParseException {
         final StringBuilder appearance = new StringBuilder();
         // split drops trailing empty parts, so "a\n\n" gives one line. "\n" gives no lines at all,
         // which leaves the font size at 10 and emits no text.
@@ -56,6 +92,7 @@
         }
 
         final List<TextChunk> textLines = new LinkedList<>();
+        float textHeight = 0.0F;
         for (String line : lines) {
             final TextChunk textLine = new TextChunk();
             textLine.setText(line);
@@ -63,15 +100,18 @@
             textLine.setFontName(fontName);
             textLine.setFont(font);
             textLines.add(textLine);
+            textHeight += textLine.getLineHeight();
         }
 
         final StringBuilder content = new StringBuilder();
         final float offsetX = 0.0F;
         final float offsetY = 0.0F;
         final float x = offsetX + paddingLeft;
-        // Lines start below the top minus overallWidth, and each line moves down by its own line
-        // height before it is written.
-        float y = fieldAppearance.height - offsetY - overallWidth;
+        // Lines start below the top minus overallWidth, lowered further by the vertical alignment,
+        // and each line moves down by its own line height before it is written.
+        final float freeHeight = fieldAppearance.height - 2.0F * overallWidth - textHeight;
+        float y = fieldAppearance.height - offsetY - overallWidth
+                - computeVerticalShift(freeHeight, verticalAlignment);
         for (TextChunk textLine : textLines) {
             y -= textLine.getLineHeight();
             float[] colorComponents = null;
@@ -87,4 +127,20 @@
         appearance.append("/Tx BMC\n").append(content).append("EMC\n").append("\n");
         return appearance;
     }
+
+    // Distance the lines are lowered from the top position. Never negative, so lines that do not
+    // fit keep starting at the top.
+    private static float computeVerticalShift(final float freeHeight, final VerticalAlignment verticalAlignment) {
+        if (freeHeight <= 0.0F) {
+            return 0.0F;
+        }
+        switch (verticalAlignment) {
+            case MIDDLE:
+                return freeHeight / 2.0F;
+            case BOTTOM:
+                return freeHeight;
+            default:
+                return 0.0F;
+        }
+    }
 }
